A request accepts a maximum response size and answers true, but the value is ignored: send still reads a body of any length into memory and delivers it as an ordinary response. A caller who sets a limit has no sign that it does nothing.

Make the limit count. It is in bytes of the body as read. A body larger than the limit should reach the event handler as a failed request carrying an exception, not as cut-off text. A body of exactly the limit is fine. With no limit set, or with zero or a negative value, everything should behave as it does today.

setMaxResponseSize takes a long, does nothing with it and returns true. That is worse than a missing method, because the return value tells the caller that the limit has been accepted. Meanwhile send passes response.body().string() straight into the HttpResponse, and string() reads the whole body into memory however long it is. So the need comes down to two things: remember the number, and consult it at the one point where the body is turned into text.

The first decision is what an oversized body should look like to the event handler. Truncating the text is tempting because it is easy, but a shortened JSON document with a successful status is a trap for whoever parses it. The class comment already says that send reports either the response or the exception, and the comment at the top of the try says that an I/O error ends in the catch. An IOException for an oversized body therefore fits the existing contract, and nothing new has to be taught to the handler. The price is that the real HTTP status does not travel with the failure as a response would carry it. I accept that, since the response was not delivered.

The throw happens while the arguments of the HttpResponse are being evaluated, so it comes before onComplete is entered for the successful case. The handler hears about the oversized body once, as a failure, and never receives a half-built success beforehand.

Next is where to measure. Checking the length of the string after string() returns would be the smallest change, but by then the memory has been spent, which defeats most of the purpose. It would also count characters instead of bytes. I want to stop while reading. The body's contentLength() gives a cheap early answer when the server declares a size, so a declared excess is refused without reading any content. It cannot be the only check, because OkHttp reports -1 when the length is unknown, as with chunked responses and those it decompresses itself. The stream therefore has to be counted as well.

For counting I read byteStream() in chunks into a ByteArrayOutputStream and compare each chunk with the room that is left before storing it. Writing the comparison as read > mMaxResponseSize - content.size() avoids adding to a limit that could be close to Long.MAX_VALUE, where a sum would overflow. At most one chunk beyond the limit is ever held, and it is never appended. Because the count is taken on what the stream yields, it covers decompressed bytes, which is the quantity that occupies memory.

Turning the bytes back into text must not change the result for bodies that fit. Picking a charset by hand would risk drifting from what string() does with the content type and a byte order mark. Instead I wrap the collected bytes in a ResponseBody with the same content type and call string() on that, so the decoding rules remain OkHttp's own. string() also closes the body it reads, and reading the stream directly does not, so the limited path needs a finally that closes the original body whether it returns or throws.

Take a limit of 10 and a body of "hello world", which is 11 bytes. At present the handler gets the full text with the response's own success flag and code. With the limit honoured, a declared length of 11 is greater than 10, so the IOException is thrown at once; if the length is unknown, the stream yields 11 bytes by the time it ends, more than the 10 allowed, and the result is the same. With a limit of 11, neither comparison is true and the handler gets "hello world" as before.

Zero and negative values need a meaning. Returning false for them would match the habit of the other setters, but today every value gets true, and a caller may well pass 0 to mean no limit. I keep the true and treat anything not above zero as unlimited, which is also the field's default. In that case the code goes through the plain string() call, so a request that never sets a limit follows the same reading path as now.

HttpFactory and HttpSession both create the request from an event handler and a client, and the constructor stays as it is, so neither has to change. What does change is behaviour for any caller that already passes a positive limit: larger bodies will now fail for it. That is the point of the setting, but it is still worth checking which values are passed today, probably through IRequest.

Tests should pin down the boundary with a body of exactly the limit and one a single byte longer, each with a declared length and with a chunked response. A multi-byte character near the limit shows that bytes are counted, and a non-UTF-8 charset shows that decoding matches the unlimited path. Limits of 0 and -1 should deliver a large body intact, and an oversized body should produce exactly one onComplete call.

@@ -2,7 +2,8 @@
  * Builds and runs one HTTP call. setUrl, setPostPayload and setMethod fill a single
  * Request.Builder, and isValid checks that the builder can build. send then runs the call
  * synchronously and reports either the response or the exception to the event handler under
- * getUuid(). The setters return false on bad input instead of throwing.
+ * getUuid(). The setters return false on bad input instead of throwing. A body larger than the
+ * limit given to setMaxResponseSize is reported as an exception, never as shortened text.
  */
 package com.dranenor.sharedsuite;
 
@@ -17,6 +18,11 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class HttpRequest extends IRequest {
     private final IEventHandler mEventHandler;
@@ -26,6 +32,10 @@
      * The body setMethod gives POST: the last payload set, or an empty body before any.
      */
     private RequestBody mPayload = RequestBody.create(new byte[0]);
+    /**
+     * The largest response body to accept, in bytes. Zero or less means no limit.
+     */
+    private long mMaxResponseSize = 0;
 
     HttpRequest(IEventHandler eventHandler, final OkHttpClient httpClient) {
         mHttpClient = httpClient;
@@ -47,7 +57,8 @@
     @Override
     public void send() {
         try {
-            // A failing build lands in the catch below, as does an I/O error.
+            // A failing build lands in the catch below, as does an I/O error or a response body
+            // over the size limit.
             Call call = mHttpClient.newCall(this.mRequestBuilder.build());
             // The call blocks the calling thread until the full response arrives or the call
             // fails.
@@ -62,7 +73,7 @@
                 mEventHandler.onComplete(getUuid(), new HttpResponse(
                         response.isSuccessful(),
                         response.code(),
-                        response.body().string(),
+                        readContent(response.body()),
                         contentType,
                         response.message(),
                         null));
@@ -124,6 +135,44 @@
 
     @Override
     public boolean setMaxResponseSize(long maxSize) {
+        // Zero and negative values are accepted and mean that there is no limit.
+        mMaxResponseSize = maxSize;
         return true;
     }
+
+    /**
+     * Reads the body as text and closes it. Throws if the body is larger than the limit.
+     */
+    private String readContent(ResponseBody body) throws IOException {
+        if (mMaxResponseSize <= 0) {
+            return body.string();
+        }
+
+        try {
+            // The declared length is -1 when unknown, so the bytes are counted below as well.
+            if (body.contentLength() > mMaxResponseSize) {
+                throw responseTooLarge();
+            }
+
+            InputStream stream = body.byteStream();
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = stream.read(chunk)) != -1) {
+                if (read > mMaxResponseSize - content.size()) {
+                    throw responseTooLarge();
+                }
+                content.write(chunk, 0, read);
+            }
+
+            // Going through ResponseBody picks the charset the same way as the unlimited case.
+            return ResponseBody.create(body.contentType(), content.toByteArray()).string();
+        } finally {
+            body.close();
+        }
+    }
+
+    private IOException responseTooLarge() {
+        return new IOException("Response body exceeds the limit of " + mMaxResponseSize + " bytes");
+    }
 }
